The overlap test used when a piece is dropped is awkward to read. One centre is written inline inside the condition while the other three are named. Both branches repeat the same assign-and-return of the match flag. The check should read as one plain comparison and give exactly the same answers as today.

Today `_dotheyoverlap` declares `_r1xc`, `_r1yc` and `_r2yc` at zero and then assigns them. The second view's horizontal centre is not stored at all; it is computed inline as `(float) (_v2.getLeft() + _v2.getWidth() / (double) 2)` inside the `if`, next to a comment explaining that gap. The `if` and `else` branches differ only in the constant they write to `_checktrue` before returning it. That boolean is just the value of the condition, so the whole if/else duplicates one expression.

I want to compute all four centres the same way, as initialised locals, including a new `_r2xc`. Then I assign the combined condition straight to `_checktrue` and return it once. I am keeping the side effect on `_checktrue`. The touch handler assigns the result to the same field, and outside code that constructs this class may probably rely on the method updating it. Turning it into a pure function is a separate decision. The comment about the field and the caller agreeing stays true, so it moves down to the single assignment. The comment about the inline centre becomes false and goes away.

The arithmetic has to stay bit-for-bit the same. The old inline value is a float cast minus the float `_r1xc`. The new `_r2xc - _r1xc` subtracts the same two floats, so `Common.Abs` receives an identical value. Both bounds stay as `width / 5` plus `width / 5` and `height / 5` plus `height / 5`, with a strict `<` on each axis and `&&` between them. Nothing outside this method needs to change.

Take two views of width 100 at lefts 0 and 30. The centres are 50 and 80, and 30 < 20 + 20 holds. Both the old and new code set `_checktrue` to true, provided the vertical check also passes. At lefts 0 and 50 the gap is 50, which is not below 40. Both versions set and return false. A test should pin these two cases, plus a gap of exactly 40, which fails under the strict comparison.

@@ -90,28 +90,20 @@
     public boolean _dotheyoverlap(
             ConcreteViewWrapper _v1,
             ConcreteViewWrapper _v2) throws Exception {
-        float _r1xc = 0f;
-        float _r1yc = 0f;
-        // The second view's horizontal center is worked out inline in the test below.
-        float _r2yc = 0f;
-        _r1xc = (float) (
+        float _r1xc = (float) (
                 _v1.getLeft() + _v1.getWidth() / (double) 2);
-        _r1yc = (float) (
+        float _r1yc = (float) (
                 _v1.getTop() + _v1.getHeight() / (double) 2);
-        _r2yc = (float) (
+        float _r2xc = (float) (
+                _v2.getLeft() + _v2.getWidth() / (double) 2);
+        float _r2yc = (float) (
                 _v2.getTop() + _v2.getHeight() / (double) 2);
-        if (Common.Abs((float) (_v2.getLeft() + _v2.getWidth() / (double) 2)
-                - _r1xc) < _v1.getWidth() / (double) 5 + _v2.getWidth() / (double) 5
-                && Common.Abs(_r2yc - _r1yc) < _v1.getHeight() / (double) 5 + _v2.getHeight() / (double) 5) {
-
-            // Writes _checktrue as well as returning it, so the caller's assignment and this field
-            // always agree.
-            _checktrue = true;
-            return _checktrue;
-        } else {
-            _checktrue = false;
-            return _checktrue;
-        }
+
+        // Writes _checktrue as well as returning it, so the caller's assignment and this field
+        // always agree.
+        _checktrue = Common.Abs(_r2xc - _r1xc) < _v1.getWidth() / (double) 5 + _v2.getWidth() / (double) 5
+                && Common.Abs(_r2yc - _r1yc) < _v1.getHeight() / (double) 5 + _v2.getHeight() / (double) 5;
+        return _checktrue;
     }
 
     /**
